The fetal history list only lets the user act on one record at a time. A tap or a long press hands a single record to the screen, so clearing out several bad measurements means repeating the same action for each one. Let a screen switch the list into a selection state in which taps pick and unpick records. Picked records must stand out, the screen must be told how many are picked, and it must be able to remove them together. A date whose records are all removed should disappear too. Screens that never use selection must behave as they do now.

The adapter treats every record row in isolation. The click listener calls onItemClick with one NewFetalChartBean, and the long-click listener calls onItemLongClick with a data index and one bean. The class holds no state about several records, so a screen that wants to act on a group has to keep that group itself. Even then it has no way to make the rows show which records are in the group.

The group has to live in the adapter, because the adapter is what rebinds rows. A recycled row keeps anything written directly to its views, so the picked state must be read again on every bind. I therefore want a selectionMode property and a private set of picked beans, both consulted where the row's colours are chosen. Keeping the set in the screen would mean passing it back in for each bind, which is more plumbing for the same result.

The set compares beans by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rule out that NewFetalChartBean defines equality by content, and then two measurements with the same contents would be picked and removed as one. Storing positions instead of beans is the other obvious choice, since the long press already passes an index. Positions shift whenever rows are inserted above or removed, though, while a bean reference stays correct for as long as that bean is in the list.

For the visual cue I prefer to fade the records that are not picked rather than add a checkbox or a background. A checkbox needs a layout change, and a background would have to be restored to whatever the row layout defines. The text colour has neither problem, because convert already calls setTextColor on tv_status, tv_value and tv_unit at every bind. Leaving selection therefore needs only a rebind and no cleanup of the views.

The existing colour code has two branches that differ only in the colour resource and then repeat the same three setTextColor calls. Adding the fade there would mean writing it twice, so I choose the status colour first, derive the final colour from it, and apply that once. Status "1" still resolves to text_normal and every other status to nice_weight_special_color, so a warning value remains recognisable when it is faded.

As an example, take a record with status "1" and suppose text_normal is the opaque colour 0xFF333333. Today all three views get 0xFF333333 in every situation. Under the new code they get the same value when selectionMode is false, or when the record is picked. If selectionMode is true and the record is not picked, the alpha byte is replaced and the views get 0x66333333, which is 40 percent opacity. The time view keeps its own colour, because convert does not set a colour on it here.

Taps need a branch. While selectionMode is true, a tap goes to toggleSelection, and otherwise it reaches onItemClick as before. A long press follows the same rule, because a screen's long-press action probably opens something for a single record, and that would be confusing in the middle of a selection. The long-click listener still returns true in both cases, so a long press is never followed by a click that would undo the toggle.

The adapter should not decide by itself when selection begins. If a long press started it automatically, any screen that already sets onItemLongClick would lose its present behaviour. Selection is therefore off by default, and the screen turns it on by assigning selectionMode. Because toggleSelection is public, a long-press handler can turn selection on and then pick the pressed record straight away. NewFetalLineChartFragment builds the adapter with mType and an empty ArrayList, and that constructor call stays valid because the parameters do not change.

Assigning selectionMode clears the picks in both directions, rebinds the list and reports a count of zero. Clearing on entry as well as on exit means no old pick can leak into a new round. A full notifyDataSetChanged is justified here, since every visible record may change its colour. A single toggle only needs notifyItemChanged for one row, at the bean's data index plus headerLayoutCount.

Removal has to deal with the separators, because the list mixes dates and records. The file's own description says a separator shows its date, so a date with nothing beneath it would be misleading. For each separator, removeSelectedRecords looks at the unbroken run of records that follows it, and drops the separator when that run is not empty and every record in it is picked. A separator that had no records to begin with is kept, because this operation did not empty it.

Take the rows separator A, record a1, separator B, record b1, record b2, with a1 and b1 picked. Separator A is followed only by a1, so both go. Separator B is followed by b1 and b2, and b2 is not picked, so B stays. The list ends as separator B and b2. Separators have a first-row layout and a normal one, and B is now the first row, so it must be bound again. Turning selectionMode off at the end triggers that full rebind, which also covers a list that has become empty.

A refresh during selection is the awkward case. If the screen replaces the rows with new beans, the old picks still sit in the set but match nothing in data. For that reason selectedRecords filters data by the set instead of returning the set, and the reported count is taken from its size. This also returns the records in list order. A tap on a row whose bean has already left data is ignored, because its index comes back as -1.

Removal only changes the rows held in memory. The screen has to read selectedRecords and delete the stored measurements itself, and only then call removeSelectedRecords, since that call clears the picks. One thing still has to be checked with paging: if a day's records continue on a page that is not loaded yet, its separator may be removed before the rest of that day arrives. Whether the next page brings its own separator depends on how the screen builds its rows.

Tests should pin down the example with separators A and B, the case where every record is picked and the list ends empty, and a separator without records surviving a removal. They should also check that two records with identical contents can be picked separately, and that toggleSelection does nothing while selectionMode is false. Finally, with selection off, a tap must still reach onItemClick, and a long press must still pass the same data index and bean to onItemLongClick.

@@ -4,6 +4,8 @@
  * date in either a first-row header layout or a normal layout. A record shows status, time, value
  * and a unit chosen by the type passed to the constructor. Taps and long presses on records go to
  * the optional onItemClick and onItemLongClick lambdas, which callers set after construction.
+ * While selectionMode is on, taps and long presses pick records instead, and the picked records can
+ * be removed together with the separators they leave empty.
  */
 package com.calladex.health.function.fetal.adapter
 
@@ -19,12 +21,32 @@
 import com.calladex.health.function.fetal.model.NewFetalChartBean
 import com.calladex.health.function.fetal.view.TYPE_FETAL_RATE
 import com.calladex.health.lib.utils.TimeHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Alpha byte, about 40 percent, for the text of records that are not picked during selection.
+private const val UNPICKED_ALPHA = 0x66000000
 
 class NewFetalChartAdapter(
     val type:Int,
     data: MutableList<NewFetalChartBean>
 ) :
     BaseMultiItemQuickAdapter<NewFetalChartBean, BaseViewHolder>(data), LoadMoreModule {
+    // Compared by identity, so two records with equal contents are picked separately.
+    private val selectedItems: MutableSet<NewFetalChartBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewFetalChartBean, Boolean>())
+
+    /**
+     * Whether taps pick records. Every assignment starts again with nothing picked.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            selectedItems.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
     /**
      * Maps each item type to its row layout; the when in convert handles these same two types.
      */
@@ -70,18 +92,16 @@
                 // item.data!! throws if a record row carries no data.
                 item.data!!.let {
                     // Status "1" uses the normal colour, and any other status uses the special
-                    // colour for status, value and unit alike.
-                    if (it.status.equals("1")) {
-                        val color = mResources.getColor(R.color.text_normal)
-                        itemView.findViewById<TextView>(R.id.tv_status).setTextColor(color)
-                        itemView.findViewById<TextView>(R.id.tv_value).setTextColor(color)
-                        itemView.findViewById<TextView>(R.id.tv_unit).setTextColor(color)
-                    } else {
-                        val color = mResources.getColor(R.color.nice_weight_special_color)
-                        itemView.findViewById<TextView>(R.id.tv_status).setTextColor(color)
-                        itemView.findViewById<TextView>(R.id.tv_value).setTextColor(color)
-                        itemView.findViewById<TextView>(R.id.tv_unit).setTextColor(color)
-                    }
+                    // colour for status, value and unit alike. During selection, that colour is
+                    // faded for records that are not picked.
+                    val statusColor = mResources.getColor(
+                        if (it.status.equals("1")) R.color.text_normal else R.color.nice_weight_special_color
+                    )
+                    val faded = selectionMode && item !in selectedItems
+                    val color = if (faded) (statusColor and 0x00FFFFFF) or UNPICKED_ALPHA else statusColor
+                    itemView.findViewById<TextView>(R.id.tv_status).setTextColor(color)
+                    itemView.findViewById<TextView>(R.id.tv_value).setTextColor(color)
+                    itemView.findViewById<TextView>(R.id.tv_unit).setTextColor(color)
 
                     itemView.findViewById<TextView>(R.id.tv_status).text = it.tip
                     // ctime is a numeric string converted with toInt() before formatting, so
@@ -103,13 +123,18 @@
                 }
 
                 // Listeners are attached again on every bind and replace those left by the row's
-                // previous item. Nothing happens while the lambdas are null.
-                itemView.setOnClickListener { onItemClick?.invoke(item) }
+                // previous item. Outside selection, nothing happens while the lambdas are null.
+                itemView.setOnClickListener {
+                    if (selectionMode) toggleSelection(item) else onItemClick?.invoke(item)
+                }
 
                 // Passes the data position rather than the adapter position, and returns true so
-                // the long press is consumed.
+                // the long press is consumed. During selection it picks the record like a tap.
                 itemView.setOnLongClickListener {
-                    onItemLongClick?.invoke(helper.layoutPosition - headerLayoutCount, item)
+                    if (selectionMode)
+                        toggleSelection(item)
+                    else
+                        onItemLongClick?.invoke(helper.layoutPosition - headerLayoutCount, item)
                     true
                 }
             }
@@ -117,12 +142,53 @@
     }
 
     /**
-     * Receives the tapped record item.
+     * Receives the tapped record item, except while selectionMode is on.
      */
     var onItemClick: ((NewFetalChartBean) -> Unit)? = null
 
     /**
-     * Receives the data index and the item on a long press.
+     * Receives the data index and the item on a long press, except while selectionMode is on.
      */
     var onItemLongClick: ((Int, NewFetalChartBean) -> Unit)? = null
+
+    /**
+     * Receives the number of picked records whenever it may have changed.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Picks the record, or unpicks it if it is picked. Does nothing while selectionMode is off.
+     */
+    fun toggleSelection(item: NewFetalChartBean) {
+        val index = data.indexOfFirst { it === item }
+        if (!selectionMode || index < 0) return
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        notifyItemChanged(index + headerLayoutCount)
+        onSelectionChanged?.invoke(selectedRecords().size)
+    }
+
+    /**
+     * The picked records that are still in the list, in list order.
+     */
+    fun selectedRecords(): List<NewFetalChartBean> = data.filter { it in selectedItems }
+
+    /**
+     * Takes the picked records out of the list, along with each separator whose records are all
+     * picked, and turns selectionMode off. Stored measurements are left to the caller.
+     */
+    fun removeSelectedRecords() {
+        val remaining = data.filterIndexed { index, row ->
+            if (row.itemType == NewFetalChartBean.TYPE_SEP) {
+                val records = data.subList(index + 1, data.size)
+                    .takeWhile { it.itemType == NewFetalChartBean.TYPE_ITEM }
+                records.isEmpty() || records.any { it !in selectedItems }
+            } else {
+                row !in selectedItems
+            }
+        }
+        data.clear()
+        data.addAll(remaining)
+        // The setter rebinds every row, so a separator that is now first gets the header layout.
+        selectionMode = false
+    }
 }
